Tapping a feedback category row always opens the separate list activity, and the screen that owns the rows never learns which category was chosen. A screen that wants to show the category in place, for example in a side pane, cannot do so. Let the owning screen optionally receive the tapped category and decide whether it handles the opening itself. Event reporting and the default navigation should stay as they are.

A tap on a row reports an item-click event if the service is there, and then goes straight on to build an Intent for FeedbackListActivity. The destination is fixed inside the adapter. The constructor does take a View.OnClickListener, but the class comment says that it only decides whether taps act and is never called. So a host has no point at which it hears that a particular category was chosen, and no way to keep the user on its own screen.

Calling the existing clickListener would be the obvious shortcut, but I don't want it. Hosts pass it today knowing that it stays silent, so waking it up could run code nobody expects to run. It also receives only a View, and its void return gives the host no way to say that it has dealt with the tap. A separate callback that receives the FeedBackCategoryInfo and returns a boolean answers both questions. I prefer a setter to another constructor parameter: HelpFeedbackActivity already builds this adapter through the present constructor, and that call should keep compiling and behaving as it does.

The callback belongs after the report and before the Intent is created. That way the usage event does not depend on who opens the category, and a host cannot lose it by accident. When the host returns true, the handler has to leave early, and it must call NBSActionInstrumentation.onClickEventExit() first so that the instrumentation calls remain paired. Returning false means the host only wanted to know, and navigation carries on. The constructor's listener keeps its role as the switch: an adapter built with null there does not act on taps, so the new callback is not consulted either, and its comment should say so. The class comment also needs a small correction, because starting the activity is no longer unconditional.

Take a category named "Battery" with code "C01" on an adapter that has a constructor listener. Today a tap reports the event and starts FeedbackListActivity with "Battery" as FAQ_DETAIL_TITLE, whatever the host would like. With a callback that returns true, the event is still reported, the host receives that same category object, and no activity starts. With a callback that returns false, or with none set, the result is the same as today. Since the field is read at tap time, setting or clearing the callback later also affects rows that are already bound, without a rebind.

Tests should pin down four cases: no callback, one returning false, one returning true, and a callback set while the constructor listener is null. The first two should start the activity once and the last two never. The true case should also check that the event is reported before the callback runs, and that the instrumentation exit is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback category entries to data-bound rows, each showing the category name and an icon
  * loaded with Glide, and makes the row open FeedbackListActivity for that category. A tap first
- * reports an item-click event through the service registered as "HaUtil_service", then starts the
+ * reports an item-click event through the service registered as "HaUtil_service", then offers the
+ * category to the optional OnCategoryClickListener and, unless that takes the tap over, starts the
  * activity with the category name, subclass and code as extras. Taps act only when a click
  * listener was given to the constructor, and that listener is itself never called here.
  */
@@ -46,10 +47,34 @@
      */
     public Context context;
 
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the owning screen learn which category was tapped and open it in its own way.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called after the item-click event has been reported.
+         *
+         * @param view the tapped view
+         * @param category the category shown by the tapped row
+         * @return true if the tap is fully handled, false to open the list activity as usual
+         */
+        boolean onCategoryClick(View view, FeedBackCategoryInfo category);
+    }
+
     public FeedbackAdapter(int layoutId, int variable, View.OnClickListener clickListener, Context context) {
         super(layoutId, variable, clickListener);
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the optional category listener, or clears it with null. It is read at tap time, so rows
+     * that are already bound follow the change. It is not called when clickListener is null.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -108,6 +133,12 @@
                         if (service != null) {
                             service.reportDeviceEvent(event);
                         }
+                        // The owning screen may take over; the report above is sent either way.
+                        if (categoryClickListener != null
+                                && categoryClickListener.onCategoryClick(view, feedbackInfo)) {
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
                         Intent intent = new Intent(context, FeedbackListActivity.class);
                         // The title is the category's own name. The subclass and the category code
                         // (under FAQ_CATEGORY_LIST) go along with it.
